The standings screen test opens the league picker only to choose another league. Backing out of the picker without choosing is never exercised, so a screen that lost or swapped its table at that point would pass unnoticed. The test should cover backing out and then picking again.

Right after checking that the screen shows "England - Premier Division", the test presses btnLeague, takes the latest dialog as the picker, waits for three countries and carries straight on towards Turkey. The picker is opened once here and used at once. Nothing at this point says what the screen must look like when someone opens the picker, looks at the list and closes it again, although that is an ordinary thing to do.

I want that case in the same flow, before the real pick, because the default league is on screen then and its expected title and table are already known: league 201 and the current season. A separate test method would have to repeat the whole start from the launcher to reach the same state. Since the picker now has to be opened twice, the click, the dialog lookup and the wait move into a small helper, openPicker, which returns the dialog. It waits for the three countries both times, so the cancel happens on a filled list and not in the middle of a load.

For the closing itself I use cancel(), the call that stands for backing out, and then check that the dialog is gone and that assertShows still accepts the England table. Suppose cancelling wrongly put "Turkey - Super Lig" in the title: the present lines never cancel there, so they cannot notice, while the new ones fail on the title comparison. With correct behaviour the title stays "England - Premier Division" and the flow goes on.

The second openPicker call also pins down that the button still works after a cancelled picker, as it must again yield a dialog with three countries. The later steps need both the dialog and its list, so I look the list up once more from the second dialog and keep the names picker and countries. One limit remains: the comparison runs directly after the cancel, so a wrong reload that only lands later is probably not caught by it.

@@ -78,6 +78,16 @@
         }, shown)
     }
 
+    /** Presses the league button and returns the picker it opens, once its countries are listed. */
+    private fun openPicker(screen: StandingsActivity): AlertDialog {
+        screen.findViewById<View>(R.id.btnLeague).performClick()
+        // The league button opens an AlertDialog, which is the latest dialog shown.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val countries = recyclerIn(picker.window!!.decorView)!!
+        AppRun.idleUntil { countries.childCount == 3 }
+        return picker
+    }
+
     @Test
     fun theFirstLeagueIsShownAndPickingAnotherChangesTitleAndTable() {
         System.setProperty("backend.url", backend.baseUrl())
@@ -92,11 +102,14 @@
         val season = LocalDate.now(ZoneOffset.UTC).let { if (it.monthValue >= 7) it.year else it.year - 1 }.toLong()
         assertShows(screen, "England - Premier Division", table(201, season))
 
-        screen.findViewById<View>(R.id.btnLeague).performClick()
-        // The league button opens an AlertDialog, which is the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // backing out of the picker without a pick leaves the default league on the screen
+        val cancelled = openPicker(screen)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertShows(screen, "England - Premier Division", table(201, season))
+
+        val picker = openPicker(screen)
         val countries = recyclerIn(picker.window!!.decorView)!!
-        AppRun.idleUntil { countries.childCount == 3 }
         // This is a function rather than a value, so Turkey's nested list is found again after
         // expanding changes the rows.
         fun turkeyLeagues() = rows(countries).first { text(it, R.id.tvCountry) == "Turkey" }.findViewById<RecyclerView>(R.id.rvLeagues)
